Student photo sync on the driver panel is fragile. A single bad image or malformed response element stops the whole run, so every student after it is skipped until the next sync. Saving is not safe either: the old photo is deleted before the new one is written, and the table row gets the new update time even if writing the PNG failed. Once a row has a time, a photo file that has gone missing from storage is never fetched again. Sync should repair missing photos, keep going past individual failures and log how the run went.

Today the sync reads every row of TBL_STUDENT_INFO into `map` as "id, time" and sends one request per student. Each response goes to handleStudentImageData, which either calls callWebServices for the next entry or hides the progress dialog. Everything after the SELECT depends on that chain staying alive, and almost any problem breaks it. The loop over response children has no protection of its own. If one child is not a SoapObject, the cast throws, and if it says "Image Exists" but lacks x_ENCODED_IMG_STRING or x_UPDATION_TIME, the `toString()` call inside processImage throws; either way the method's single catch takes over. That catch hides the dialog and returns, so no further students are requested.

Here is a concrete case. There are three students, and the second response carries an "Image Exists" child without x_UPDATION_TIME. When that response arrives, currentIndex is 3. processImage throws a NullPointerException, the outer catch hides the dialog, and student three is never asked for. After the change, that child is counted as failed, the loop finishes any other children, `3 <= 3` holds, and the request for student three goes out as usual.

The second weakness is how processImage writes the file. It deletes any existing `<id>.png` first, opens a stream, ignores the boolean returned by `bitmap.compress`, swallows a failure to close the stream, and then calls updateTblStudentInfo anyway. If compression or closing fails, the good old photo is gone, a partial or empty file is left, and the row now holds the server's new IMAGE_UPDATE_TIME. On the next run that time is sent as x_IMAGE_UPDATED_TIME, so the server has no reason to send the image again. The broken file stays.

The third gap is related. The request leaves out the update time only when the stored time is empty, and the file's own comment says this is how the server tells a student with no local image from one with a known time. But the code never checks whether the file named in IMAGE_NAME still exists. If the photo is removed from external storage, the row still has a time and the photo is never downloaded again.

For the missing-file case, I add IMAGE_NAME to the SELECT with the same IFNULL treatment as the time. When a row has a non-blank time, I check whether the named file exists as a non-empty regular file in the root of external storage. If it does not, I blank the time before it goes into the map. Take student 42 with time "2015-03-01 10:00" and IMAGE_NAME "42.png" whose file was deleted. Today the map holds "data1" -> "42, 2015-03-01 10:00" and the request carries that time. After the change the entry is "42, ". The existing split turns it into "42" and " ", the existing `equalsIgnoreCase(" ")` check leaves out x_IMAGE_UPDATED_TIME, and the server is asked for a fresh image. The map format and request properties do not change, so nothing the server relies on is touched.

The file check uses isInsideDirectory, as processImage already does. A name that resolves outside the directory, or an empty name with a stored time, counts as missing. That case re-requests the image, which is then written as `<id>.png` and recorded.

There is one trap here. If external storage is not mounted, every file looks missing. Every time would be blanked, the whole class would be re-downloaded, and every write would fail. So I trust the file check only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise the stored times are sent unchanged, exactly as today.

For writing, I want the old photo to survive any failure before the new one is complete. processImage now writes the PNG to `<id>.png.tmp` in the same directory, through a helper that returns the compress result and treats any open or close failure as false. Only when that returns true is the old file deleted and the temporary file renamed into place. If the delete or the rename fails, the temporary file is cleaned up and the method reports failure. The row is updated only after the rename. updateTblStudentInfo now returns the flag it already gets from `execSQL`, so processImage can return true only when both the file and the row are in place.

I considered just checking the compress result and leaving delete-then-write as it is. That would stop the row from being updated with a wrong time, but it would still destroy the old photo on a failed write. I also considered skipping the delete and letting rename replace the file. Renaming over an existing file is not guaranteed on every storage backend, so I keep the explicit delete but move it after the write.

There is still a short window between delete and rename. If the rename fails there, the row keeps its old time while the file is gone. The missing-file check covers that on the next run. The temporary file is in the same directory as the target, so the existing isInsideDirectory check on the target path is enough.

To keep the chain going, the body of the per-child loop goes in its own try/catch. A failure there increments a failure count, is logged with the element index, and the loop continues. processImage's result decides whether `savedCount` or `failedCount` goes up. The outer catch of handleStudentImageData changes too. A response that cannot be read at all now counts as one failure, and the chain moves on while `currentIndex <= map.size()`. Only when nothing is left does it hide the dialog.

This cannot loop forever, because callWebServices increments currentIndex before every request. If callWebServices itself fails, it catches the error and hides the dialog without calling back, as it does now. The read of the table and a lost network still end the run with the dialog hidden, as before.

At each end of the chain, whether normal completion, the outer catch with nothing left, or no network in callWebServices, a short summary is logged. It gives saved and failed counts and the number of students requested, which is `currentIndex - 1`. The counters are per-instance fields that start at zero. The caller creates a fresh SyncStudentImages for each run, so they cover exactly one run, just as currentIndex does. The existing comment about three students and currentIndex values 2, 3 and 4 is still accurate. The file header and the processImage and SELECT comments are updated to describe the new behaviour.

A test should pin down several things. A row with a time and a deleted file must be requested without x_IMAGE_UPDATED_TIME. With storage unmounted, times must be sent unchanged. A response child missing x_UPDATION_TIME must not stop the next student's request. When compression fails, the previous `<id>.png` must be left intact, no `.tmp` file may remain, and IMAGE_UPDATE_TIME must not change. A successful save must replace the file and update the row as before.

@@ -4,7 +4,11 @@
  * into the shared map, then callWebServices sends one request for the student at currentIndex.
  * Each response arrives in handleStudentImageData, which saves any returned image through
  * processImage and updateTblStudentInfo and then requests the next student, until every map entry
- * has been sent. The progress dialog is hidden when the chain ends or any step fails.
+ * has been sent. A student whose stored image file is missing from mounted storage is requested
+ * without an update time, so the server sends the image again. An image or response that cannot be
+ * decoded, written or recorded is counted as failed and the chain moves on to the next student. The
+ * progress dialog is hidden when the chain ends, or when reading the table, the network or building
+ * a request fails.
  */
 package com.fenterex.backGroundServices;
 
@@ -49,6 +53,12 @@
 	 * read in order by callWebServices.
 	 */
 	Map<String, String> map;
+	/**
+	 * Counts of images written and recorded, and of images or responses that could not be handled,
+	 * on this instance; logged once the chain ends.
+	 */
+	int savedCount = 0;
+	int failedCount = 0;
 
 	public SyncStudentImages(Context context) {
 		this.context = context;
@@ -65,19 +75,34 @@
 		Cursor cursor = null;
 		try {
 
-			// IFNULL turns a missing update time into an empty string, so every row yields a
-			// string and the later split always has a second part.
-			String sql = "SELECT IFNULL(IMAGE_UPDATE_TIME,'') AS IMAGE_UPDATE_TIME, STUDENT_DB_ID "
+			// IFNULL turns a missing update time or image name into an empty string, so every row
+			// yields strings and the later split always has a second part.
+			String sql = "SELECT IFNULL(IMAGE_UPDATE_TIME,'') AS IMAGE_UPDATE_TIME, "
+					+ "IFNULL(IMAGE_NAME,'') AS IMAGE_NAME, STUDENT_DB_ID "
 					+ "FROM TBL_STUDENT_INFO";
 			cursor = dbManager.getCursor(sql);
 			int i = 1;
+			// Files are only checked when storage is mounted; otherwise every file would look
+			// missing and the stored times are sent as they are.
+			boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
 			if (cursor.moveToFirst()) {
 				map = new HashMap<String, String>();
 				do {
 					String time = cursor.getString(cursor
 							.getColumnIndex("IMAGE_UPDATE_TIME"));
+					String imageName = cursor.getString(cursor
+							.getColumnIndex("IMAGE_NAME"));
 					String dbId = cursor.getString(cursor
 							.getColumnIndex("STUDENT_DB_ID"));
+					// A stored time whose file is no longer in external storage is dropped, so the
+					// request goes out without a time and the server sends the image again.
+					if (storageReady && time.trim().length() != 0
+							&& !hasLocalImage(imageName)) {
+						Log.i("info", "image file missing for student " + dbId
+								+ ", requesting it again");
+						time = "";
+					}
 					// For example, a first row with id 42 and no update time is stored as "data1"
 					// -> "42, ".
 					map.put("data" + i, dbId + ", " + time);
@@ -149,6 +174,7 @@
 				service.initWebService(webMethod, "handleStudentImageData",
 						studentIdList, map);
 			} else {
+				logSummary();
 				CommonProgressDialog.hideProgDialog();
 			}
 		} catch (Exception e) {
@@ -192,16 +218,29 @@
 							+ response.getPropertyCount());
 					Log.i("Info", "response Property name :: " + pi.getName());
 					// This is Arrays Of Object Array Node
-					SoapObject childSoap = (SoapObject) response.getProperty(i);
-					PropertyInfo pi1 = new PropertyInfo();
-					response.getPropertyInfo(i, pi1);
-
-					Map<String, Object> dataMap = synDao.getSoapNodes(childSoap);
-
-					if (dataMap.containsKey("x_RESULT")
-							&& dataMap.get("x_RESULT").toString()
-									.equalsIgnoreCase("Image Exists")) {
-						processImage(dataMap);
+					// A child that cannot be read or saved is counted and skipped, so the other
+					// children and the remaining students are still handled.
+					try {
+						SoapObject childSoap = (SoapObject) response.getProperty(i);
+						PropertyInfo pi1 = new PropertyInfo();
+						response.getPropertyInfo(i, pi1);
+
+						Map<String, Object> dataMap = synDao.getSoapNodes(childSoap);
+
+						if (dataMap.containsKey("x_RESULT")
+								&& dataMap.get("x_RESULT").toString()
+										.equalsIgnoreCase("Image Exists")) {
+							if (processImage(dataMap)) {
+								savedCount++;
+							} else {
+								failedCount++;
+							}
+						}
+					} catch (Exception e) {
+						failedCount++;
+						Log.i("Info", "Exception for response element " + i + " : "
+								+ e.getMessage());
+						e.printStackTrace();
 					}
 
 				}
@@ -214,21 +253,42 @@
 				callWebServices();
 				return;
 			} else {
+				logSummary();
 				CommonProgressDialog.hideProgDialog();
 			}
 		} catch (Exception e) {
 			Log.i("exp", "at SyncStudentImages");
-			CommonProgressDialog.hideProgDialog();
 			Log.i("Info", "Exception in handleAddDataSync : " + e.getMessage());
 			e.printStackTrace();
-		}
+			// A response that cannot be read at all costs only the student it belongs to; the
+			// chain goes on while map entries remain.
+			failedCount++;
+			if (map != null && currentIndex <= map.size()) {
+				callWebServices();
+			} else {
+				logSummary();
+				CommonProgressDialog.hideProgDialog();
+			}
+		}
+	}
+
+	/**
+	 * Logs how many images were saved and how many could not be handled once the chain ends.
+	 */
+	private void logSummary() {
+		Log.i("info", "student images saved " + savedCount + ", failed " + failedCount
+				+ ", students requested " + (currentIndex - 1));
 	}
 
 	/**
 	 * Decodes the returned image, writes it as <student id>.png in the root of external storage,
-	 * and records the file name and server update time on the student's row.
-	 */
-	private void processImage(Map<String, Object> response) {
+	 * and records the file name and server update time on the student's row. The image is first
+	 * written to a temporary file next to it and moved over the older copy only once the whole PNG
+	 * is on disk, so a failed write keeps the previous image and leaves the row unchanged.
+	 * 
+	 * @return true when the file is in place and the row was updated
+	 */
+	private boolean processImage(Map<String, Object> response) {
 		String encodeString = response.get("x_ENCODED_IMG_STRING").toString();
 		String studentDbId = response.get("x_USER_ID").toString();
 		String imageUpdationTime = response.get("x_UPDATION_TIME").toString();
@@ -239,10 +299,10 @@
 		// An image that does not decode stops here, leaving both the file and the table row
 		// unchanged.
 		if (bitmap == null) {
-			return;
-		}
-
-		OutputStream stream = null;
+			Log.i("info", "image could not be decoded for student " + studentDbId);
+			return false;
+		}
+
 		// Image file in external storage, replaced if already present.
 		File sdCardDirectory = Environment.getExternalStorageDirectory();
 		File image = new File(sdCardDirectory, path);
@@ -250,35 +310,80 @@
 		// is logged and skipped before any file is deleted or written.
 		if (!isInsideDirectory(sdCardDirectory, image)) {
 			Log.i("info", "image path outside storage directory " + path);
-			return;
-		}
-		// An older copy is removed first so the new image replaces it.
-		if (image.exists()) {
-			image.delete();
-		}
-
-		try {
-			stream = new FileOutputStream(image);
+			return false;
+		}
+		File tempImage = new File(image.getParentFile(), image.getName() + ".tmp");
+
+		if (!writePng(bitmap, tempImage)) {
+			tempImage.delete();
+			return false;
+		}
+		// The older copy is removed only now that the new image is complete on disk.
+		if (image.exists() && !image.delete()) {
+			Log.i("info", "old image could not be removed " + path);
+			tempImage.delete();
+			return false;
+		}
+		if (!tempImage.renameTo(image)) {
+			Log.i("info", "image could not be moved into place " + path);
+			tempImage.delete();
+			return false;
+		}
+
+		Log.i("info", "uri path " + path + " studentDbId " + studentDbId);
+		// The row is updated only after the file has been moved into place, so the stored name
+		// points at the new image.
+		return updateTblStudentInfo(studentDbId, path, imageUpdationTime);
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the given file and reports whether the whole image was
+	 * compressed and the stream closed without error.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) {
+		OutputStream stream = null;
+		try {
+			stream = new FileOutputStream(target);
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.close();
+			stream = null;
+			if (!written) {
+				Log.i("info", "image could not be compressed " + target.getName());
+			}
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		// PNG is lossless, so the quality value of 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-		try {
-			stream.close();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		Log.i("info", "uri path 1 " + path);
-		if (bitmap != null) {
-			Log.i("info", "uri path 2 " + path + " studentDbId " + studentDbId);
-			// The row is updated only after the file has been written, so the stored name points
-			// at the new image.
-			updateTblStudentInfo(studentDbId, path, imageUpdationTime);
-		}
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the image recorded for a student is still present as a file in the root of
+	 * external storage, where processImage writes it. An empty name, a name that resolves outside
+	 * that directory, or a missing or empty file all count as absent.
+	 */
+	private boolean hasLocalImage(String imageName) {
+		if (imageName == null || imageName.trim().length() == 0) {
+			return false;
+		}
+		File sdCardDirectory = Environment.getExternalStorageDirectory();
+		File image = new File(sdCardDirectory, imageName);
+		if (!isInsideDirectory(sdCardDirectory, image)) {
+			return false;
+		}
+		return image.isFile() && image.length() > 0;
 	}
 
 	/**
@@ -300,8 +405,13 @@
 		}
 	}
 
-	private void updateTblStudentInfo(String studentDbId, String name,
+	/**
+	 * Records the image name and server update time on the student's row and reports whether the
+	 * update statement succeeded.
+	 */
+	private boolean updateTblStudentInfo(String studentDbId, String name,
 			String imageUpdationTime) {
+		boolean flag = false;
 		DataBaseHelper dbManager = new DataBaseHelper(context);
 		Cursor cursor = null;
 		try {
@@ -311,7 +421,7 @@
 					+ "', IMAGE_UPDATE_TIME = '" + imageUpdationTime.replace("'", "''")
 					+ "' WHERE STUDENT_DB_ID = " + studentDbId;
 			Log.i("info", "sql at update table Student " + sql);
-			boolean flag = dbManager.execSQL(sql);
+			flag = dbManager.execSQL(sql);
 			Log.i("info", "Flag at update user for imageUploading " + flag);
 			if (dbManager != null)
 				dbManager.close();
@@ -325,6 +435,7 @@
 				dbManager.close();
 			cursor = null;
 		}
+		return flag;
 	}
 
 }
